The launch-intent builders for the settings shortcuts repeat themselves. Each of the three static factories sets the same pair of launch flags and wraps the intent in an action in exactly the same way. Six entries also spell out the settings app's package name twice each, once as the package and again as the prefix of the class name. Adding a new screen, or changing how these actions launch, means touching many copies that can drift apart. The policy should live in one place, and every entry must still produce exactly the intent it produces today.

Each of the three protected `createStartActivityAction` overloads builds its `Intent` in its own way. One uses only an action string, one uses an action plus a `ComponentName`, and one uses an explicit package and class. After that, all three end with the same two lines. They call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)` and then return `new StartActivityAction(new TextData(titleId), intent)`. The explanation of why those flags are chosen sits in the javadoc of the first overload only. It speaks for all three, but it is attached to just one of them. If the launch policy ever changes, it has to change in three bodies, and a missed copy would make one family of shortcuts behave differently from the others.

The second kind of repetition is in the entries that target activities of the settings app by class name. `getManageApplicationsRunningServices`, `getBatteryHistory`, `getBatteryInfo`, `getRadioInfo`, `getUsageStatistics` and `getTestingSettings` all pass the literal `"com.android.settings"` as the package. Each also passes a class name that repeats that same literal as its prefix. That is twelve copies of one string. A typo in either copy would produce an intent that resolves to nothing, and nothing would point at the mistake.

For the flags, I pull the shared tail of the factories into one private static helper, `startInNewTask`, which takes the title id and the finished intent. It sets the two flags and wraps the intent. Each public-facing overload is then reduced to what sets it apart: the action string, the component, or the class name. The javadoc about `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and `setFlags` replacing earlier flags moves onto that helper, because that is where the behaviour now lives. The first overload gets a short comment that points to the helper.

Another option is for the component and class-name overloads to build on the action-only overload and then adjust the intent it returns, much as `getHome` adds a category after creation. I prefer not to. The class-name overload builds an intent with no action at all, so reusing the action overload would need a null or empty action, and that would blur what each factory means. A helper that takes a finished intent keeps every factory honest about what it constructs.

For the settings package, I add a private constant `SETTINGS_PACKAGE`. I also add a private helper, `createSettingsActivityAction`, which takes a class name relative to that package. It delegates to the package-and-class overload, passing the constant as the package and the constant plus a dot plus the relative name as the class. Both new helpers stay private. Subclasses keep the protected factories they already use, and nothing new becomes part of the class's surface.

The result must not change for any entry. Take `getBatteryInfo`. Today it yields an intent with no action, class name `com.android.settings/com.android.settings.BatteryInfo`, and flags NEW_TASK plus RESET_TASK_IF_NEEDED, titled by `R.string.action_activity_battery_info`. With the helper, `"BatteryInfo"` becomes `SETTINGS_PACKAGE + "." + "BatteryInfo"`, which is the same string. It goes through the same package-and-class overload and then through `startInNewTask` with the same flags. The nested name `"battery_history.BatteryHistory"` becomes `com.android.settings.battery_history.BatteryHistory`, which matches today's literal exactly.

The action-only path needs the same check, because `getHome` and the subclass's tethering and hotspot entries mutate the returned action afterwards. `createStartActivityAction(R.string.action_action_home, Intent.ACTION_MAIN)` still creates one `Intent`, sets its flags, and wraps that same object. So `iMain.getIntent().addCategory(Intent.CATEGORY_HOME)` still modifies the intent that will be launched. The subclass builds its tethering and hotspot entries from `Intent.ACTION_MAIN` through this same overload, so those keep working unchanged too.

`getApplicationDevelopmentSettings` calls `isAvailable(context)` on the action built from the public action string. That check depends only on the intent, which is identical, so the fallback decision stays the same. `getDataRoamingSettings` goes through the component overload. The component is still set before the flags, and it is the same `com.android.phone` component.

I deliberately leave `getInsertContact` alone. It sets only `FLAG_ACTIVITY_NEW_TASK`, and its comment explains that the factories additionally add reset-task-if-needed. Routing it through the shared helper would change its flags, and that is not what this work is for. That comment remains accurate, and so does the file header's statement that all three factories set the same launch flags. The comment in `getManageApplicationsRunningServices` says the later entries use the same pattern. I reword it to say they go through the same helper, so it keeps describing the code truthfully.

A test should pin down exact equality of the produced intents for each class-name entry. It should check the component's package and class, that the action is null, and that the flags equal NEW_TASK | RESET_TASK_IF_NEEDED. For one action-only entry and for `getDataRoamingSettings`, it should check the action string, the component where there is one, and the same flags. It should also confirm that `getHome`'s intent carries both `ACTION_MAIN` and `CATEGORY_HOME` together with the two flags. Together these would show that collapsing the copies changed no launch behaviour.

@@ -20,6 +20,11 @@
 import com.norbetra.android.ui.data.TextData;
 
 public class Actions7 implements Actions {
+	/**
+	 * Package of the system settings app, whose activities several entries name by class.
+	 */
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+
 	/**
 	 * Used for the availability check below and kept for subclasses; the static factories do not
 	 * need it.
@@ -165,9 +170,8 @@
 	public StartActivityAction getManageApplicationsRunningServices() {
 		// Names an activity class inside the settings package directly because no intent action is
 		// used for it. The battery history, battery info, radio info, usage statistics and testing
-		// entries below use the same pattern.
-		return createStartActivityAction(R.string.action_action_manage_applications_running_services, "com.android.settings",
-				"com.android.settings.RunningServices");
+		// entries below go through the same helper.
+		return createSettingsActivityAction(R.string.action_action_manage_applications_running_services, "RunningServices");
 	}
 
 	@Override
@@ -247,40 +251,35 @@
 
 	@Override
 	public StartActivityAction getBatteryHistory() {
-		return createStartActivityAction(R.string.action_activity_battery_history, "com.android.settings",
-				"com.android.settings.battery_history.BatteryHistory");
+		return createSettingsActivityAction(R.string.action_activity_battery_history, "battery_history.BatteryHistory");
 	}
 
 	@Override
 	public StartActivityAction getBatteryInfo() {
-		return createStartActivityAction(R.string.action_activity_battery_info, "com.android.settings", "com.android.settings.BatteryInfo");
+		return createSettingsActivityAction(R.string.action_activity_battery_info, "BatteryInfo");
 	}
 
 	@Override
 	public StartActivityAction getRadioInfo() {
-		return createStartActivityAction(R.string.action_activity_radio_info, "com.android.settings", "com.android.settings.RadioInfo");
+		return createSettingsActivityAction(R.string.action_activity_radio_info, "RadioInfo");
 	}
 
 	@Override
 	public StartActivityAction getUsageStatistics() {
-		return createStartActivityAction(R.string.action_activity_usage_statistics, "com.android.settings", "com.android.settings.UsageStats");
+		return createSettingsActivityAction(R.string.action_activity_usage_statistics, "UsageStats");
 	}
 
 	@Override
 	public StartActivityAction getTestingSettings() {
-		return createStartActivityAction(R.string.action_activity_testing_settings, "com.android.settings", "com.android.settings.TestingSettings");
-	}
-
-	/**
-	 * Every factory sets FLAG_ACTIVITY_NEW_TASK, which is required when an activity is started
-	 * from a context that is not itself an activity. They also set
-	 * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which lets the system reset an existing task when it is
-	 * brought forward. setFlags replaces any flags already on the intent.
+		return createSettingsActivityAction(R.string.action_activity_testing_settings, "TestingSettings");
+	}
+
+	/**
+	 * Names the target by intent action alone. Like the other factories, it leaves the launch flags
+	 * to startInNewTask.
 	 */
 	protected static StartActivityAction createStartActivityAction(int titleId, String action) {
-		Intent intent = new Intent(action);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		return new StartActivityAction(new TextData(titleId), intent);
+		return startInNewTask(titleId, new Intent(action));
 	}
 
 	/**
@@ -290,8 +289,7 @@
 	protected static StartActivityAction createStartActivityAction(int titleId, String action, ComponentName componentName) {
 		Intent intent = new Intent(action);
 		intent.setComponent(componentName);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		return new StartActivityAction(new TextData(titleId), intent);
+		return startInNewTask(titleId, intent);
 	}
 
 	/**
@@ -301,6 +299,24 @@
 	protected static StartActivityAction createStartActivityAction(int titleId, String packageName, String className) {
 		Intent intent = new Intent();
 		intent.setClassName(packageName, className);
+		return startInNewTask(titleId, intent);
+	}
+
+	/**
+	 * Names an activity of the settings app by its class name relative to SETTINGS_PACKAGE, so the
+	 * package is spelled out only once.
+	 */
+	private static StartActivityAction createSettingsActivityAction(int titleId, String relativeClassName) {
+		return createStartActivityAction(titleId, SETTINGS_PACKAGE, SETTINGS_PACKAGE + "." + relativeClassName);
+	}
+
+	/**
+	 * Every factory ends here. This sets FLAG_ACTIVITY_NEW_TASK, which is required when an activity
+	 * is started from a context that is not itself an activity. It also sets
+	 * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which lets the system reset an existing task when it is
+	 * brought forward. setFlags replaces any flags already on the intent.
+	 */
+	private static StartActivityAction startInNewTask(int titleId, Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		return new StartActivityAction(new TextData(titleId), intent);
 	}
